The summary screen has three message boxes, but nothing tells the layout which of them currently have a message. When the observed message list gets shorter, or becomes null, the boxes without an entry keep showing their last message, so a customer can read advice that no longer applies. Each of the three boxes should expose an observable, read-only visibility state, as the current and future course lists already do. It should be true when the latest list has an entry for that box and false otherwise, with null treated as an empty list. Message content and course visibility must stay as they are.

The callback in `observeMessageBoxes` walks the incoming list with `forEachIndexed` and passes the entries at index 0, 1 and 2 to `updateMarkDownMsgBox` with the matching box. The loop is driven by the entries, not by the boxes. A box whose index is beyond the end of the list is therefore never touched, and the existing comment admits that such boxes keep whatever they last showed. A null list skips the loop completely, so all three boxes stay as they were.

Take a list with entries A, B and C, followed by a list holding only D. Under the present lines the first box changes to D, while the second still holds B and the third still holds C. Nothing on this class tells the layout that B and C are out of date. If null arrives after a list holding only A, the first box goes on showing A, again without any signal.

The class already has a convention for this kind of state. `futureCoursesVisibleData` is a private `MutableLiveData<Boolean>`, and `futureCoursesVisibility` exposes it as a read-only `LiveData<Boolean>`. I follow the same pattern for the message boxes, with one private flag and one public property per box. A layout can then bind a box's visibility in the same way as a course list's visibility, and no outside code can set the flag.

The alternative is to blank the unused boxes, for example by passing an empty map to `updateMarkDownMsgBox`. That relies on how the function treats missing keys, which would have to be checked first, and an empty box might still take up space on the screen. A visibility flag states directly what the layout needs to know. The old content stays in the box, but that is harmless once the box is hidden, because the next entry for that index replaces it before the flag is posted as true.

To reach the boxes that have no entry, the callback has to go through the boxes instead of the entries. I turn the list into a non-null one with `orEmpty()` and read indexes 0, 1 and 2 with `getOrNull`. A small private helper, `showOrHideMessageBox`, takes the possibly missing entry, the box and its flag. It calls `updateMarkDownMsgBox` only when there is an entry, and it posts the flag in both cases. Having one helper keeps the three boxes from drifting apart in behaviour.

With the same two inputs, A, B, C followed by D still leaves D, B and C as the contents, but the flags go from true, true, true to true, false, false. Null after a list holding only A leaves A in the first box and posts false for all three flags. I treat null like an empty list because both mean that there is no message to show, and keeping a flag true on null would bring the stale message back. A fourth entry is still ignored, because only three indexes are read.

I use `postValue` for the new flags because the course flags are set that way, and the script callback may well run off the main thread. If two lists arrive in quick succession, an observer may receive only the later value, which is the correct one for a visibility state. The flags have no value until the callback first runs, which matches how the course flags start. A layout should treat that unset state as hidden.

`SummaryFragment` constructs this class with `viewLifecycleOwner`, `viewModel` and `requireContext()`. The constructor keeps its parameters, and the three box properties keep their names and types, so that call compiles as it does today. The visible effect on the screen depends on the layout binding the new properties, and that is a separate step. The comment on `getInitialObservables` speaks of "the flag", which becomes ambiguous once message flags exist too, so it has to say that the rule about 0 applies to the course flags. The header comment should also mention visibility for the boxes.

A test should send a list of three entries and then a list of one, and check that the flags end as true, false, false and that the first box holds the new message. Further cases should cover an empty list and null, both giving three false flags, and a list of four entries, giving three true flags. One more case should go from one entry back to three and check that the second and third flags return to true with the new content in place. The test needs a rule that runs `LiveData` posts synchronously, because `postValue` otherwise delivers its value later.

@@ -1,6 +1,6 @@
 /*
- * Binds the script-side summary data to the Android views: three markdown message boxes, two
- * course lists with their adapters and visibility flags, and two buttons. getInitialObservables
+ * Binds the script-side summary data to the Android views: three markdown message boxes and two
+ * course lists, each with its own visibility flag, and two buttons. getInitialObservables
  * starts every observer and returns the list of their ids. Each course list travels through its
  * own SingleSubject into its CoursesAdapter, and its callback sets that list's visibility flag.
  */
@@ -27,16 +27,13 @@
 
     // Only the first three message boxes of the observed list are shown
     fun observeMessageBoxes(jsPropertyToObserve: String): String {
-        // A null list updates nothing. A list shorter than three leaves the remaining boxes with
-        // whatever they last showed, because they are never cleared.
+        // Entries belong to boxes by index. A box without an entry keeps its last content but is
+        // flagged as not visible. A null list counts as an empty one.
         return viewObserve(jsPropertyToObserve, deepOption) { list: List<Map<String, Any>>? ->
-            list?.forEachIndexed { index, json ->
-                when (index) {
-                    0 -> updateMarkDownMsgBox(json, firstMessageBox, context)
-                    1 -> updateMarkDownMsgBox(json, secondMessageBox, context)
-                    2 -> updateMarkDownMsgBox(json, thirdMessageBox, context)
-                }
-            }
+            val messages = list.orEmpty()
+            showOrHideMessageBox(messages.getOrNull(0), firstMessageBox, firstMessageBoxVisibleData)
+            showOrHideMessageBox(messages.getOrNull(1), secondMessageBox, secondMessageBoxVisibleData)
+            showOrHideMessageBox(messages.getOrNull(2), thirdMessageBox, thirdMessageBoxVisibleData)
         }
     }
 
@@ -65,8 +62,22 @@
     val futureCoursesVisibility: LiveData<Boolean> = futureCoursesVisibleData
 
     /**
-     * The flag is true only when the callback's value is 0. For example, 0 posts true and 3 posts
-     * false.
+     * A message box flag is true while the latest observed list has an entry for that box. Like
+     * the course flags, it has no value until its observer first runs.
+     */
+    private val firstMessageBoxVisibleData = MutableLiveData<Boolean>()
+    val firstMessageBoxVisibility: LiveData<Boolean> = firstMessageBoxVisibleData
+
+    private val secondMessageBoxVisibleData = MutableLiveData<Boolean>()
+    val secondMessageBoxVisibility: LiveData<Boolean> = secondMessageBoxVisibleData
+
+    private val thirdMessageBoxVisibleData = MutableLiveData<Boolean>()
+    val thirdMessageBoxVisibility: LiveData<Boolean> = thirdMessageBoxVisibleData
+
+    /**
+     * A course flag is true only when the callback's value is 0. For example, 0 posts true and 3
+     * posts false. The message box flags do not follow this rule, observeMessageBoxes sets them
+     * from the entries of its list.
      */
     override fun getInitialObservables(): List<String> {
         return listOf(
@@ -81,4 +92,17 @@
             viewObserveButtonDispatchAction("viewPreviousCoursesButton", viewPreviousCoursesButton)
         )
     }
+
+    /**
+     * Puts json into messageBox and flags the box as visible. Without json the box is only flagged
+     * as not visible, and its content stays until the next message replaces it.
+     */
+    private fun showOrHideMessageBox(json: Map<String, Any>?,
+                                     messageBox: MessageLiveData,
+                                     visibleData: MutableLiveData<Boolean>) {
+        if (json != null) {
+            updateMarkDownMsgBox(json, messageBox, context)
+        }
+        visibleData.postValue(json != null)
+    }
 }
